The emoji panel in the chat input can only add to the message. Someone who taps the wrong emoji has to go back to the keyboard to remove it, and since an emoji is really a bracketed code such as "[ee_5]", that can leave a broken piece of code in the text. Let the panel delete too: holding any emoji should remove the selected text, or otherwise whatever is just before the cursor, with an emoji going as a whole. Holding must then no longer type the held emoji. Tapping stays as it is, and screens using the panel should need no changes.

The only thing a panel page does with a touch today is insert. Each grid gets a click listener that ends in `input.getText().insert(...)` with the text from `SmileUtils.getSmiledText`, and then the grid goes straight into `pages`. Nothing in the panel takes anything out again, so a mistaken tap has to be repaired from the keyboard, which is probably closed while the panel is being used.

The keyboard is also a poor tool for this particular repair. What goes into the field is the bracketed code, with a picture in place of its characters. Many soft keyboards delete one character per backspace, so removing the picture for "[ee_5]" probably takes away the closing bracket first and leaves "[ee_5" behind. The panel is what knows which codes it types, so it is the right place to offer a delete that treats a code as one unit.

I considered a delete cell at the end of each page, which is the more familiar layout. The cells come from names handed to `ExpressionGridAdapter`, and the adapter probably looks up a picture for each name, so an extra cell would need an image and perhaps adapter support, and it would shift the page layout. A public method for a separate button would need a layout and a screen to call it. A long press on the existing cells needs neither. `RoomChatActivity` already passes its pager and its message field to `initChatEmoji`, and that same call gains the deletion without being touched. The cost is that the gesture is less obvious than a key, which I accept and state in the class comment.

The long-press listener ignores which emoji is held, because the gesture means backspace wherever it lands. It always returns true, even when there is nothing to delete. That return value matters: an unhandled long press in a list view can still end as an ordinary item click when the finger lifts, and the user would then get an emoji typed while trying to remove one. This is also a visible difference from today, since a slow press currently most likely counts as a tap and inserts.

For the deletion itself I follow what a backspace is expected to do. If text is selected, exactly that text goes. The selection's start can lie after its end when it was made backwards, so I take the smaller and the larger of the two instead of trusting the order. When the field has no cursor both values are -1; clamping them to 0 makes this the same as a cursor at the very beginning, where nothing stands before it and nothing is removed.

Without a selection, I need to know where the unit before the cursor begins. I compare the text ending at the cursor with each code the panel can produce, from 1 to `EMOJI_COUNT`. Because every code starts with its own opening bracket, at most one can match: "[ee_1]" is not the tail of "[ee_11]". `String.startsWith` with an offset simply returns false when the offset is negative, so a short text needs no extra check. A regular expression would work as well, but it would either accept numbers the panel never types or have to spell the range out a second time. Seventy-six short comparisons per long press are negligible.

Looking for an image span in the text was the other candidate. I leave it out because it would tie this class to the kind of span `SmileUtils` attaches, which would still have to be checked, whereas the codes are this class's own. To keep the names it lists and the names it recognises from drifting apart, both now come from one small helper, `emojiName`, in place of the literal in the page loop. The resulting names are identical, "ee_1" through "ee_76".

Take a field holding "hi[ee_5]" with the cursor at 8. Under the present lines the panel can only make that longer. With the new ones, the code for 5 is six characters long and matches at offset 2, so positions 2 to 8 are deleted and "hi" remains. Holding again finds no code, steps back a single character and leaves "h".

Some inputs deserve care. A hand-typed "[ee_77]" is not one of the panel's codes, so only its final bracket goes. A character stored as a surrogate pair, such as one of the platform's own emoji, is removed in full because the step back counts code points. If the cursor sits inside a code, one character is deleted, as a keyboard would do. One hold deletes once; there is no repeat while the finger stays down.

A test should pin down the "hi[ee_5]" sequence, a code in the middle of text with the cursor right after it, a one-digit code next to a two-digit one, a backwards selection, a cursor at 0, and "[ee_77]". It should also check that the long-press listener reports the event as handled on an empty field, and that a plain tap still inserts its code.

@@ -2,13 +2,15 @@
  * Keeps one instance whose context is reset on every getInstance call, while hideKeyboard and
  * initChatEmoji act only on the views passed in. initChatEmoji splits the codes ee_1 to ee_76 into
  * GridView pages of seven columns and wraps them in a pager adapter. A tap inserts the bracketed
- * code, turned into its picture by SmileUtils, at the cursor.
+ * code, turned into its picture by SmileUtils, at the cursor. A long press deletes backwards from
+ * the cursor, taking a bracketed code as a whole.
  */
 package com.valrato.cc.cecehelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 
 /**
  * The chat input bar's helpers: hiding the soft keyboard and filling the emoji panel, whose
- * taps type the emoji's code ("[ee_5]", shown as its picture) into the input.
+ * taps type the emoji's code ("[ee_5]", shown as its picture) into the input. Holding any emoji
+ * deletes instead: the selected text, or else the emoji or character before the cursor.
  */
 public class ChatInputHelper {
 
@@ -69,7 +72,7 @@
         for (int start = 1; start <= EMOJI_COUNT; start += PER_PAGE) {
             List<String> names = new ArrayList<>();
             for (int i = start; i < start + PER_PAGE && i <= EMOJI_COUNT; i++) {
-                names.add("ee_" + i);
+                names.add(emojiName(i));
             }
             final ExpressionGridAdapter adapter = new ExpressionGridAdapter(pager.getContext(), 1, names);
             GridView grid = new ExpandGridView(pager.getContext());
@@ -86,8 +89,55 @@
                     input.getText().insert(at, SmileUtils.getSmiledText(input.getContext(), code));
                 }
             });
+            // Holding is the panel's backspace; which emoji is held makes no difference.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    deleteBackwards(input);
+                    // Handled even with nothing to delete, so that letting go does not type the
+                    // emoji.
+                    return true;
+                }
+            });
             pages.add(grid);
         }
         pager.setAdapter(new ExpressionPagerAdapter(pages));
     }
+
+    /** Deletes the selected text, or else the emoji or character just before the cursor. */
+    private static void deleteBackwards(EditText input) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // A selection made backwards has its start after its end; both are -1 when the field has
+        // no cursor, which counts as the start of the text.
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.max(Math.max(start, end), 0);
+        if (from == to) {
+            from = previousStart(text.toString(), to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
+
+    /** Where the emoji code or single character ending at the given position begins. */
+    private static int previousStart(String text, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        for (int i = 1; i <= EMOJI_COUNT; i++) {
+            String code = "[" + emojiName(i) + "]";
+            int start = end - code.length();
+            if (text.startsWith(code, start)) {
+                return start;
+            }
+        }
+        // Counted in code points, so a surrogate pair is not cut in half.
+        return text.offsetByCodePoints(end, -1);
+    }
+
+    private static String emojiName(int number) {
+        return "ee_" + number;
+    }
 }
